In select mode, every file has to be tapped one at a time, so picking fifty neighbouring photos takes fifty taps. Long-pressing a cell doesn't help: it opens the file menu, which acts on a single file and has little use while a selection is being built.

In select mode, a long press should select everything between the most recently picked file and the held one, in either direction, without clearing existing marks. The grid should show which file the range will start from. Outside select mode, long press keeps opening the file menu.

The long-press handler `hold` does one thing today: it sets `menuOpen` to true, whether or not `selecting.value` is true. The tap handler next to it does look at `selecting.value`, and in select mode it adds or removes exactly one path. A user who wants a run of neighbouring files therefore has no gesture for it. The gesture that most people would try, holding the far end of the run, opens a menu for one file instead.

The cell already receives what a range needs. `items` gives the order of the files in the grid, `selection` is the shared list of chosen paths, and `selecting` says which mode is on. The feature can stay inside this composable with no new parameter, so callers of `FolderItem` pass what they pass now. Only the meaning of a long press in select mode changes.

A range needs a starting point. I could add shared state that remembers the last tapped cell, but that would need a new parameter and a second value to keep in step with `selection`. `selection` is an ordered list, and a tap that selects a file calls `selection.add(item.path)`, which appends. Its last path is therefore the most recently picked file that is still selected. If the user taps that file off again, the path before it becomes the start, which is a reasonable fallback and needs no extra code.

The alternative I considered is to start from the nearest selected cell in the grid. It needs no order at all, but it is harder to predict: with marks on both sides of the held cell, the user cannot easily tell which side will fill. Using the last pick gives one rule, and one that can be drawn. I outline the cell whose path equals `selection.lastOrNull()`, inside the block that already draws `SelectMark`. That block reads `item.path in selection` during composition, so the cell already depends on the selection list, and reading its last element adds no new kind of invalidation.

Take `items` with the paths a, b, c, d, e and a `selection` of [b]. Holding e in select mode today opens the menu for e and leaves `selection` at [b]. With the new handler, the start is index 1 and the end is index 4, so the candidates are b, c, d and e. The path b is already selected and drops out, and `selection` becomes [b, c, d, e]. The outline moves to e, because e is now last.

Holding a right after that shows the other direction. The start is e at index 4 and the end is a at index 0. I take the smaller and the larger of the two indices, so the loop always runs upwards. Only a is missing from the selection, and the result is [b, c, d, e, a]. Nothing that was marked loses its mark, because the function only fills gaps. Clearing files remains a matter of tapping them.

The held file may itself be selected already. With `selection` at [d, a], holding d should fill b and c, and I also want d to be the start of the next range, since it is the last cell the user touched. The function therefore takes the held path out and appends it again after the newly added ones, which gives [a, b, c, d]. This changes the order of a path that was already chosen. Whatever acts on the selection probably treats it as a set, and tapping a file off and on again already moves its path to the end, so I accept that.

The last selected path may not be in `items`, for example when a search has narrowed the grid, and the selection may also be empty. In both cases the lookup gives -1 and no range is built, so only the held file is selected. That matches what the user sees: no cell carries the outline, so there is no visible start to extend from, and the held cell becomes the start. Paths outside `items` stay selected.

I look up both ends by path instead of using the cell's `index`. The order of the list can change between the last composition and the press, and an index captured by the lambda would then point at another file. Looking up by path also fits the existing rule that two files with the same path share one mark. For the same reason the new paths are collected in a `LinkedHashSet`, so a path that occurs twice in the range is appended once, and grid order is kept.

The remember keys need care. `hold` is keyed on `item` alone today, which is enough while it only sets `menuOpen`. Once it reads `items`, `selecting` and `selection`, a cell that is handed a different list must not keep a lambda built over the old one, so all of these become keys. `menuOpen` itself stays unkeyed, as it is now. The comments about what a long press does would become false, so they change along with the behaviour.

Two consequences are worth stating. The file menu can no longer be opened by a long press while select mode is on; the user has to leave the mode first. A range also covers only files that are in `items`, so entries on pages that have not been loaded are not included, which is right because the user cannot hold a cell that doesn't exist yet.

Tests should pin down the resulting order as well as the membership, because the order decides the next start. The useful cases are a range downwards, a range upwards, a held file that is already selected, an empty selection, and a last path that is missing from `items`. One compose test should hold a cell with `selecting` false and check that the menu opens and `selection` stays untouched. Another should hold it with `selecting` true and check that the menu stays closed.

@@ -1,14 +1,16 @@
 /*
  * Draws one square cell of a remote folder grid: a thumbnail, a play badge for videos, a selection
- * mark while select mode is on, and a long-press file menu. When the cell shows the last loaded
- * entry and more pages exist, it calls loadMoreFolder to append the next page to the shared list.
- * Taps either edit the shared set of selected paths or pass the file to openItem. The menu actions
- * call loadFileAction with the shared transfer and cancel states.
+ * mark and a range-start outline while select mode is on, and a long-press file menu while it is
+ * off. When the cell shows the last loaded entry and more pages exist, it calls loadMoreFolder to
+ * append the next page to the shared list. Taps either edit the shared set of selected paths or
+ * pass the file to openItem. In select mode a long-press selects a whole range of files. The menu
+ * actions call loadFileAction with the shared transfer and cancel states.
  */
 package app.zenvavan.android.client
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -37,6 +40,9 @@
 /**
  * The cell reads its file from items by index, but the paging check compares it with the last
  * element of list, so paging starts only when the two agree.
+ *
+ * The order of selection matters: its last path is where the next long-press range starts. A tap
+ * that selects a file and a long-press in select mode both leave their own path at the end.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,16 +67,22 @@
                 folder, grid, sort, query, error)
         }
     }
-    // Long-press opens the file menu.
+    // Long-press opens the file menu, but only outside select mode.
     var menuOpen by remember { mutableStateOf(false) }
     // menuOpen has no remember key, so it stays with this cell's slot, while the hold lambda is
-    // rebuilt when item changes.
-    val hold = remember(item) { { menuOpen = true } }
+    // rebuilt when item or one of the lists it reads is replaced.
+    val hold: () -> Unit = remember(item, items, selecting, selection) { {
+        if (selecting.value) {
+            selectRange(item, items, selection)
+        } else {
+            menuOpen = true
+        }
+    } }
     // A tap toggles the selection in select mode and opens the file otherwise.
     val tap: () -> Unit = remember(item, selecting, selection, openItem, scope, context) { {
         if (selecting.value) {
             // The selection holds paths, not files, so two files with the same path share one
-            // mark.
+            // mark. An added path goes last, so the next range starts from it.
             if (item.path in selection) selection.remove(item.path) else selection.add(item.path)
         } else {
             openItem(item)
@@ -96,6 +108,14 @@
                 item.path in selection,
                 Modifier.align(Alignment.BottomEnd).padding(6.dp),
             )
+            // The outline shows where a long-press range would start. No cell has it when the
+            // last selected path is not in this grid.
+            if (item.path == selection.lastOrNull()) {
+                Box(
+                    Modifier.fillMaxSize()
+                        .border(3.dp, MaterialTheme.colorScheme.primary),
+                )
+            }
         }
         // The menu is always composed, and open decides whether it shows. onDownload passes no
         // mode, so loadFileAction's default applies. transfer and cancel are not remember keys, so
@@ -116,3 +136,28 @@
         )
     }
 }
+
+/**
+ * Selects every file from the last path in selection to held, in whichever direction that is.
+ * When that path is not in items, or nothing is selected yet, only held is selected.
+ */
+private fun selectRange(
+    held: RemoteFile, items: List<RemoteFile>, selection: SnapshotStateList<String>,
+) {
+    val last = selection.lastOrNull()
+    // Both ends are looked up by path, because an index from the last composition may be stale.
+    val start = items.indexOfFirst { it.path == last }
+    val end = items.indexOfFirst { it.path == held.path }
+    // A set, because two files with the same path share one mark.
+    val added = LinkedHashSet<String>()
+    if (start >= 0 && end >= 0) {
+        for (i in minOf(start, end)..maxOf(start, end)) added.add(items[i].path)
+    }
+    // Only gaps are filled, so a range never clears a mark.
+    added.removeAll(selection.toSet())
+    // held goes last even when it was selected before, so the next range starts from it.
+    selection.remove(held.path)
+    added.remove(held.path)
+    added.add(held.path)
+    selection.addAll(added)
+}
